In buildRequest, every flag and every number taken from the params map spells out its own conversion. The comparison with "1" appears 22 times and the parseIntOrZero chain 17 times, each spread over two or three lines. The flag rule therefore has no single home, and one mistyped comparison would be easy to miss among so many similar lines. Please rewrite this part so that each conversion rule is stated once and each setting shows its key and its kind on one line. Callers must get exactly the same UserProfile as today.

buildRequest turns a flat map of short string keys into typed settings. Most of the values it stores are one of two kinds. A flag is true when the map holds exactly "1" for its key, and a number is whatever parseIntOrZero makes of the value. Both conversions are written out in full at every setting, so the function is mostly repetition, and the interesting part, which key feeds which setting, is scattered through it.

I count 22 flag comparisons: nine on the settings themselves, six on privacyConfig, four on jalsaTor and three on momentSettings. There are also 17 numeric reads: eight on the settings, seven in the run of setters from setMaxContacts to setMaxVideoSeconds, and two on privacyConfig. A flag takes two lines and a number takes three, so 39 settings occupy 95 lines.

The cost is more than length. The rule that only "1" means true exists as 22 separate copies of a string literal. If one of them were typed as "l" or "01", the code would compile and that one setting would silently stay false. A reviewer would have to compare every literal by eye to notice it. The same holds if the rule ever has to change, because all 22 places would need the same treatment.

The layout also hides a distinction that matters here. allowFriendRequest comes from u1 and is a number, while its neighbour allowPushFromFriend comes from u2 and is a flag. The comment above allowFriendRequest has to point this out, because the two conversions do not stand out in the broken lines. If the kind of read is a word next to the key, the difference is visible in the code itself.

So I want two small private readers on the map, one named flag and one named number, each taking the key. flag compares the looked-up value with "1", and number passes the looked-up value to parseIntOrZero. Every setting then becomes one line, such as dndOn = params.flag("u5") or setMaxContacts(params.number("m1")). With those names, the function reads almost like a table of keys.

The code suggests another route, which is to split the function by nested object, with one function each for appConfig, privacyConfig, jalsaTor and momentSettings. That would shorten buildRequest but leave every comparison and every parse chain where it is, only in more functions. It would also need the types of those nested objects, which buildRequest never has to name. The repetition is the real problem, so I deal with that first and keep the apply blocks.

A table that pairs each key with a setter reference is also possible, but I do not like it here. Some settings are assigned as properties and others are set through calls like setPushOnTip, so the table would mix two forms. jalsaTor and momentSettings share setter names while being different objects, which would probably force separate tables. Plain lines with a clear reader keep the compiler checking each assignment and remain easy to search by key.

I make the readers extensions on HashMap<String, String?>, because that is the type buildRequest already receives, and the call then keeps params in front of the key. They are private members of RequestBuilder, so nothing else in the program sees them. Calling them with an explicit params receiver also avoids confusion inside the nested apply blocks, where the implicit receiver is a settings object.

For flag I state the Boolean return type, since the comparison makes it certain. For number I let the type follow from parseIntOrZero. That function is defined elsewhere and probably returns Int, but inference guarantees that each setter receives exactly the type it receives now. No new import is needed, as the new reader calls the same parseIntOrZero that the settings call directly today.

A concrete input shows that nothing moves. Take a map with u5 set to "1", u4 set to "true" and no u3. The present lines give dndOn true, pushWithClearText false and allowPush false, because "true" and null both differ from "1". With the new lines, flag looks up the same three values and makes the same comparison, so the results are again true, false and false.

For numbers, suppose c1 is "12" and c2 is absent. Today currentContactCount gets the result of parseIntOrZero on "12", and pendingRequestCount gets its result on null. Going by the function's name, those are 12 and 0. The number reader hands over the same "12" and the same null, so both fields get what they get now. Whatever parseIntOrZero does with odd text such as "12a" is likewise unaffected.

Text values stay as they are. groupLastMsgId, geoCountryName and vipExpireDate take the map value directly, null included, and there is no conversion to share. A reader for them would only rename the index operator. The a1 to a4 values are turned from null into "" with orEmpty, as the comment before setCountryKeywordFilter explains, and that is a different rule with few uses, so I leave it alone too.

The main risk in a rewrite like this is a slip in the pairing of key and setting, since almost any swap between two flags would still compile. I therefore keep the order of the settings and carry each key across unchanged, including the irregular ones. setMaxVideoSize still reads v4, and setMaxOnlineTimeRequire still reads m6 inside privacyConfig. The comment above that last call remains true and useful.

A test should pin that pairing. It would fill the numeric keys with distinct values and check each field, then set one flag key at a time to "1" and check that only its own setting turns true. A second case with "0", "true" and a missing key would fix the flag rule. AccountRepository passes the result of buildRequest(response, params) straight to emitter.onSuccess. The signature and the returned values do not change, so that call needs no attention.

@@ -31,83 +31,44 @@
         val settings = UserSettings().apply {
             // allowFriendRequest is stored as a number taken from u1, not as a "1" flag like the
             // push settings.
-            allowFriendRequest =
-                params["u1"]
-                    .parseIntOrZero()
-            allowPushFromFriend =
-                params["u2"] == "1"
-            allowPush =
-                params["u3"] == "1"
-            pushWithClearText =
-                params["u4"] == "1"
-            dndOn =
-                params["u5"] == "1"
-            dndHourFrom =
-                params["u6"]
-                    .parseIntOrZero()
-            dndHourTo =
-                params["u7"]
-                    .parseIntOrZero()
-            dndMinuteFrom =
-                params["u8"]
-                    .parseIntOrZero()
-            dndMinuteTo =
-                params["u9"]
-                    .parseIntOrZero()
-            pushWithSound =
-                params["u10"] == "1"
-            pushWithViberate =
-                params["u11"] == "1"
-            incognitoMode =
-                params["u12"] == "1"
+            allowFriendRequest = params.number("u1")
+            allowPushFromFriend = params.flag("u2")
+            allowPush = params.flag("u3")
+            pushWithClearText = params.flag("u4")
+            dndOn = params.flag("u5")
+            dndHourFrom = params.number("u6")
+            dndHourTo = params.number("u7")
+            dndMinuteFrom = params.number("u8")
+            dndMinuteTo = params.number("u9")
+            pushWithSound = params.flag("u10")
+            pushWithViberate = params.flag("u11")
+            incognitoMode = params.flag("u12")
             // u13 and u14 are kept as raw strings and are not parsed.
             groupUpdateTime =
                 params["u13"]
             groupLastMsgId =
                 params["u14"]
-            points =
-                params["u15"]
-                    .parseIntOrZero()
-            geoCountryConfigured =
-                params["u16"] == "1"
+            points = params.number("u15")
+            geoCountryConfigured = params.flag("u16")
             geoCountryName =
                 params["u17"]
-            geoCountryDisabled =
-                params["u18"] == "1"
+            geoCountryDisabled = params.flag("u18")
             geoVerifyStartDate =
                 params["geo_verify_start"]
-            currentContactCount =
-                params["c1"]
-                    .parseIntOrZero()
-            pendingRequestCount =
-                params["c2"]
-                    .parseIntOrZero()
+            currentContactCount = params.number("c1")
+            pendingRequestCount = params.number("c2")
             vipExpireDate =
                 params["c3"]
             // Inside this block the receiver is the settings' appConfig, so each setter changes
             // that nested object in place.
             appConfig.apply {
-                setMaxContacts(
-                    params["m1"]
-                        .parseIntOrZero())
-                setMaxPendingRequests(
-                    params["m2"]
-                        .parseIntOrZero())
-                setMaxGroupJoins(
-                    params["m3"]
-                        .parseIntOrZero())
-                setMaxGroupOwn(
-                    params["m4"]
-                        .parseIntOrZero())
-                setMaxGroupCap(
-                    params["m5"]
-                        .parseIntOrZero())
-                setMaxVideoSize(
-                    params["v4"]
-                        .parseIntOrZero())
-                setMaxVideoSeconds(
-                    params["v5"]
-                        .parseIntOrZero())
+                setMaxContacts(params.number("m1"))
+                setMaxPendingRequests(params.number("m2"))
+                setMaxGroupJoins(params.number("m3"))
+                setMaxGroupOwn(params.number("m4"))
+                setMaxGroupCap(params.number("m5"))
+                setMaxVideoSize(params.number("v4"))
+                setMaxVideoSeconds(params.number("v5"))
                 // orEmpty turns a missing a1 to a4 value into "", so each filter gets non-null
                 // strings.
                 setCountryKeywordFilter(
@@ -126,45 +87,28 @@
                     ))
             }
             privacyConfig.apply {
-                setOnlineMinutes(
-                    params["p1"]
-                        .parseIntOrZero())
-                setRecordClearRequired(
-                    params["p2"] == "1")
-                setAvatarRequired(
-                    params["p3"] == "1")
-                setImageVerifyRequired(
-                    params["p4"] == "1")
-                setChatHistoryLocal(
-                    params["p5"] == "1")
-                setChatHistoryRemote(
-                    params["p6"] == "1")
-                setPwdDlHistoryRequired(
-                    params["p7"] == "1")
+                setOnlineMinutes(params.number("p1"))
+                setRecordClearRequired(params.flag("p2"))
+                setAvatarRequired(params.flag("p3"))
+                setImageVerifyRequired(params.flag("p4"))
+                setChatHistoryLocal(params.flag("p5"))
+                setChatHistoryRemote(params.flag("p6"))
+                setPwdDlHistoryRequired(params.flag("p7"))
                 // m6 goes to privacyConfig, even though m1 to m5 go to appConfig.
-                setMaxOnlineTimeRequire(
-                    params["m6"]
-                        .parseIntOrZero())
+                setMaxOnlineTimeRequire(params.number("m6"))
             }
             // jalsaTor takes b1 to b4. momentSettings reuses the same setter names for b5 to b7,
             // but it gets no tip setting.
             jalsaTor.apply {
-                setMsgFriendPostEnabled(
-                    params["b1"] == "1")
-                setPushOnComment(
-                    params["b2"] == "1")
-                setPushOnReview(
-                    params["b3"] == "1")
-                setPushOnTip(
-                    params["b4"] == "1")
+                setMsgFriendPostEnabled(params.flag("b1"))
+                setPushOnComment(params.flag("b2"))
+                setPushOnReview(params.flag("b3"))
+                setPushOnTip(params.flag("b4"))
             }
             momentSettings.apply {
-                setMsgFriendPostEnabled(
-                    params["b5"] == "1")
-                setPushOnComment(
-                    params["b6"] == "1")
-                setPushOnReview(
-                    params["b7"] == "1")
+                setMsgFriendPostEnabled(params.flag("b5"))
+                setPushOnComment(params.flag("b6"))
+                setPushOnReview(params.flag("b7"))
             }
         }
 
@@ -192,4 +136,10 @@
 
         return result
     }
+
+    /** Reads a flag key: only an exact "1" is true, and a missing key is false. */
+    private fun HashMap<String, String?>.flag(key: String): Boolean = this[key] == "1"
+
+    /** Reads a numeric key through parseIntOrZero, which also takes the null of a missing key. */
+    private fun HashMap<String, String?>.number(key: String) = this[key].parseIntOrZero()
 }
